Choosing a fill image can produce a useless change today. An empty or missing path still replaces the selected elements' fills. A selection with no text or icon element still saves a history state and counts an image fill. Both cases should leave everything untouched.

setSelectedPicture trusts its input completely. It loops over the selected elements and gives every TextElement and IconElement a new ImageBackground built from path. Then it calls element.update() on each element, saves once to history, invalidates, and records ACT_FILL and the "image" fill type. Two inputs make this misleading. If path is null or empty, the fills are replaced by an ImageBackground that points at nothing. If the selection holds only other kinds of element, nothing's fill changes, yet the undo history still gets a new state and the statistics still report an image fill.

I want to handle both cases inside setSelectedPicture. ColorMenuHelper calls it with the picked imagePath, so the check belongs at this single entry point rather than in each caller. Checking path up front is the obvious place. For the second case I don't want a separate scan of the selection before the loop. The loop already knows when it assigns a background, so a boolean set in the text and icon branches tells me afterwards whether anything was filled. If nothing was, the method returns before saveStateToHistory, invalidate, updateButtons and the two Countly calls. Elements that are neither text nor icon still get element.update(), as the existing comment says, and that stays harmless.

Edge cases: a mixed selection, with one text element and one other element, still counts as filled. It behaves exactly as before and saves a single history state. An empty selection also leaves filled false, so it changes nothing. The javadoc needs a sentence saying that these cases are no-ops, so the doc stays true.

Examples. With path "" and one selected TextElement, the present code sets ImageBackground(""), saves history and records the fill; the new code returns at once and the element keeps its old fill. With path "/images/fill.png" and a selection of one element that is neither text nor icon, the present code calls update, saves a history state and records ACT_FILL; the new code calls update but saves nothing and records nothing. A test should pin down that history size and recorded events are unchanged in both cases, and unchanged in behaviour for a normal text-plus-icon selection.

@@ -92,18 +92,28 @@
 
     /**
      * The picked image, already copied into the app's image folder, fills every selected text and
-     * icon element.
+     * icon element. A missing path, or a selection without text or icon elements, changes nothing:
+     * no history state is saved and no fill is recorded.
      */
     public void setSelectedPicture(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
         // Each element gets its own ImageBackground for the same path; elements that are neither
         // text nor icon are still updated but keep their fill.
+        boolean filled = false;
         for (Element element : editorView.getSelectedElements()) {
             if (element instanceof TextElement) {
                 ((TextElement) element).setBackground(new ImageBackground(path));
+                filled = true;
             } else if (element instanceof IconElement) {
                 ((IconElement) element).setBackground(new ImageBackground(path));
+                filled = true;
             }
             element.update();
+        }
+        if (!filled) {
+            return;
         }
         // Saved once after the loop, so the change to the whole selection lands as one history
         // state.
